Picking an action from an album's popup menu gives no sign that anything is happening while the album's tracks are looked up, although the adapter already has a progress dialog for this. "Add to playlist" even runs the lookup on the UI thread. An album with no music tracks is still pushed into play and now-playing, and an empty playlist picker opens. Each action should show the progress dialog while loading. It should run the lookup off the UI thread and act on the album chosen at selection time. When the lookup fails or finds no tracks, it should stop and leave playback and now-playing untouched.

Four of the popup actions, shuffle, play, now-playing add and playlist add, begin the same way. Each builds the selection string for music rows with a bound album_id, orders by the track column and calls MusicUtils.getSongListForDB. The first three wrap that in a new Thread and then feed the result into myApp and mService. Playlist add does the query directly on the calling thread, which is the UI thread because onItemSelected comes from the popup. Only after that does it build the BaseDialogFragment.

The adapter carries a StarProgressDialog, a Handler and two runnables, mRunOpenDialog and mRunCloseDialog. Their comment says they exist so the dialog can be driven from a worker thread. None of the four handlers posts them, so the user gets no feedback while the media store is queried. For an album with many tracks the query is not free, and in playlist add it blocks the UI thread.

The empty-album case is handled in only one handler. Shuffle checks size == 0 and returns, and it has to, because rand.nextInt(0) would throw. Play does not check. With twelve songs queued and the add mode not front, start is myApp.getSize(), which is 12. setCheckPlayData is handed an empty list, and startListPlay(12) follows when shufflemode is not 1. That asks the service to play an index just past the twelve existing songs. Now-playing add with an empty album in front mode at index 3 gives start = 3 + 0 = 3. It still calls initListItem, setIndex(3) and setIndexShuffle(0), so the shuffle position is reset although nothing changed. Playlist add opens the picker with an empty song list.

A quieter problem is that the worker threads call albumDatas.get(pos) when they run, not when the item is chosen. setAlbumList swaps the list reference, and the search screen updates results as the keyword changes. A new result set that lands between the tap and the thread start would make the action apply to whatever album now sits at pos. Reading the id on the calling thread, at selection time, fixes which album the action is about.

The cause of all of this is that the loading step is written four times, each copy with its own idea of threading, error handling and empty results. I want one runner that does the loading the same way for every action. It reads the album id on the calling thread and posts mRunOpenDialog. On a new thread it queries the tracks. It hands a non-empty list to a per-action callback on that thread, and it posts mRunCloseDialog in a finally block. Each handler then keeps only what differs: how the tracks go into myApp and mService, or how the picker is shown.

One alternative would be an AsyncTask, since the project already uses one for TaskLikeAction. But the existing actions drive mService from a plain worker thread, and the now-playing and play bodies are written for that. Keeping a Thread plus the adapter's own Handler changes the least about where each call runs. Another option would be to add the dialog posts and an empty check inside each of the four handlers. That would copy the same try/finally four times and keep the four query copies, which is exactly the awkwardness behind the gaps. A private callback interface with a single method fits the file's anonymous-class style.

The runner closes the dialog after the callback returns, not right after the query. For play and shuffle the callback makes remote calls into the player service, and the dialog should cover those too. Because the open runnable is posted before the thread starts and the close runnable is posted from the thread afterwards, both run on the handler's thread in that order.

The handler is created on the thread that builds the adapter. The search fragment constructs the adapter with getActivity(), probably on the UI thread, so these posts reach the UI thread. If StarProgressDialog does not tolerate viewDialog while already showing, two quick actions could still misbehave. That probably has to be checked in the dialog class, but this change does not make it worse.

Playlist add now follows the same path. Its callback runs on the worker thread, so it posts the BaseDialogFragment creation and show to mHandler, with its own try and Logger.error, as before. The order on the UI thread becomes: open the progress dialog, show the picker, close the progress dialog. That is fine because they are separate windows. The cast of mContext to FragmentActivity stays, and its doc comment must now say the query runs on a worker thread and the picker is shown through the handler.

The inner bodies of the three playback actions stay as they are. The callback body sits at the same nesting depth as the old thread body, so the try blocks with startIndex, the nanoTime seed, the front-mode arithmetic and the shufflemode ternary keep their text. Shuffle loses its size == 0 guard because the runner never calls back with an empty list. Its comment that an album with no music tracks returns before playback is touched stays true. The selection comment moves to the new query helper, which takes the album id as a long. That helper declares throws Exception, since the runner catches everything around it anyway.

Now-playing add keeps its two separate tries inside the callback, so the playlist order refresh is still requested when the service calls fail. What changes is that a failed or empty query never reaches the callback, so no refresh is requested for an album that added nothing. The comment on that second try must say so. This is a difference a caller of MainActivity could notice, and the task covers it: nothing is touched when the lookup fails or finds no tracks.

The id lookup in the runner is wrapped in a try that logs and returns. A stale position therefore behaves like today's worker-thread failure: logged, no action and no dialog. The final long is definitely assigned because the catch returns. Artist move and the unused movie search do not query tracks and stay outside this path.

The class comment has to change. It says each handler loads tracks and that play, shuffle and now-playing run on a new thread. It should describe the shared runner: the id read at selection time, the dialog, the empty and failed cases ending the action, and the picker shown back on the handler thread. The comment on mHandler and the runnables should say the runner posts the dialog and the picker there.

A test should pin down several cases. An album with zero music tracks must leave myApp and mService uncalled for play and now-playing, must open no picker for playlist add, and must still open and close the progress dialog once each. For a ten-track album, shuffle must still call startListPlay(0) and play must still use start = myApp.getSize() outside front mode. Replacing the album list right after selection must not change which album id is queried.

@@ -2,10 +2,12 @@
  * Backs a list of album search results: each row shows the album name with the search keyword
  * highlighted, the artist, cover art loaded by album id, and a like toggle whose state comes from
  * a shared list of liked id strings. A row's more button opens a popup, and onItemSelected sends
- * the chosen action id to a handler. Each handler first loads the album's music tracks from the
- * media store, ordered by track number. Play, shuffle and now-playing run on a new thread, hand
- * the tracks to the application's play data and then drive the player service, so setService must
- * be called before any of them.
+ * the chosen action id to a handler. Each track-based handler reads the album id on the calling
+ * thread, then loads the album's music tracks from the media store, ordered by track number, on a
+ * new thread while the progress dialog is shown. An album without music tracks, or a failed query,
+ * ends the action there with nothing changed. Play, shuffle and now-playing hand the tracks to the
+ * application's play data and then drive the player service, so setService must be called before
+ * any of them; playlist add opens its picker back on the adapter's handler thread.
  */
 package com.music.star.player.adapter.search;
 
@@ -76,12 +78,13 @@
 	public Activity mActivity;
 	/**
 	 * Created on the thread that builds the adapter, so runnables posted to it run on that thread.
+	 * The album action runner posts the progress dialog and the playlist picker here.
 	 */
 	public Handler mHandler = new Handler();
 	public StarProgressDialog mDialog = null;
 	/**
 	 * Wraps openDialog so it can be posted to mHandler from a worker thread; mRunCloseDialog does
-	 * the same for closeDialog.
+	 * the same for closeDialog. The album action runner posts both around each track query.
 	 */
 	final Runnable mRunOpenDialog = new Runnable() {
 		public void run() {
@@ -261,20 +264,10 @@
 	 * touched.
 	 */
 	private void doActionShufflePlay(final int pos) {
-		new Thread(new Runnable() {
-			public void run() {
-				ArrayList<SongData> arrayList = new ArrayList<SongData>();
+		runWithAlbumSongs(pos, new OnAlbumSongsLoaded() {
+			public void onAlbumSongsLoaded(ArrayList<SongData> arrayList) {
 				try {
-					// Selects only rows flagged as music in this album; the id is bound as a
-					// selection argument, and rows are sorted by the track column.
-					String where = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND album_id=?";
-					String albid = albumDatas.get(pos).getId() + "";
-					String[] wherval = { albid };
-					String orderBy = "track";
-					arrayList = MusicUtils.getSongListForDB(mContext, where, wherval, orderBy);
 					int size = arrayList.size();
-					if (size == 0)
-						return;
 					Random rand = new Random();
 					// Chosen from the unshuffled size, so for a 10-track album startIndex falls in
 					// 0..9 and is always a valid index into calcLists.
@@ -294,20 +287,13 @@
 					Logger.error(e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	private void doActionPlay(final int pos) {
-		new Thread(new Runnable() {
-			public void run() {
-				ArrayList<SongData> arrayList = new ArrayList<SongData>();
+		runWithAlbumSongs(pos, new OnAlbumSongsLoaded() {
+			public void onAlbumSongsLoaded(ArrayList<SongData> arrayList) {
 				try {
-					String where = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND album_id=?";
-					long albid = albumDatas.get(pos).getId();
-					String[] wherval = { albid + "" };
-					String orderBy = "track";
-					arrayList = MusicUtils.getSongListForDB(mContext, where, wherval, orderBy);
-
 					// Front add mode puts the album at index 0. Otherwise start is the current
 					// list size, for example 12 with 12 songs queued, which is the index just past
 					// the existing songs.
@@ -324,23 +310,16 @@
 					Logger.error(e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Adds the album to the now-playing list without starting playback.
 	 */
 	private void doActionNowPlaylistAdd(final int pos) {
-		new Thread(new Runnable() {
-			public void run() {
-				ArrayList<SongData> arrayList = new ArrayList<SongData>();
+		runWithAlbumSongs(pos, new OnAlbumSongsLoaded() {
+			public void onAlbumSongsLoaded(ArrayList<SongData> arrayList) {
 				try {
-					String where = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND album_id=?";
-					long albid = albumDatas.get(pos).getId();
-					String[] wherval = { albid + "" };
-					String orderBy = "track";
-					arrayList = MusicUtils.getSongListForDB(mContext, where, wherval, orderBy);
-
 					// In front mode the current index is shifted by the album's track count. For
 					// example, index 3 with an 8-track album gives 11, and that value is set on
 					// the service after initListItem rebuilds its list.
@@ -358,37 +337,40 @@
 					Logger.error(e);
 				}
 				// A separate try, so the playlist order refresh is still requested when adding
-				// fails. If the activity is not a MainActivity, the cast error is only logged.
+				// fails. A failed or empty track query never gets here, so nothing is refreshed
+				// then. If the activity is not a MainActivity, the cast error is only logged.
 				try {
 					((MainActivity) mActivity).setRefreshPlaylistOrder(true);
 				} catch (Exception e) {
 					Logger.error(e);
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Unlike the play actions, this runs the query on the calling thread, since it must show a
-	 * dialog afterwards. It requires mContext to be a FragmentActivity.
+		});
+	}
+
+	/**
+	 * The tracks are queried on a worker thread like the play actions, and the picker is then
+	 * shown through mHandler, since a dialog must be shown on the UI thread. It requires mContext
+	 * to be a FragmentActivity; a failure to show the picker is only logged.
 	 */
 	private void doActionPlaylistAdd(int pos) {
-		ArrayList<SongData> arrayList = new ArrayList<SongData>();
-		try {
-			String where = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND album_id=?";
-			String albid = albumDatas.get(pos).getId() + "";
-			String[] wherval = { albid };
-			String orderBy = "track";
-			arrayList = MusicUtils.getSongListForDB(mContext, where, wherval, orderBy);
-
-			BaseDialogFragment dialog = BaseDialogFragment.newInstance();
-			dialog.setType(BaseDialogFragment.PLAYLIST_SELECT);
-			dialog.setOnlyPlaylist(true);
-			dialog.setSongDataList(arrayList);
-			dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "playlist_select");
-		} catch (Exception e) {
-			Logger.error(e);
-		}
+		runWithAlbumSongs(pos, new OnAlbumSongsLoaded() {
+			public void onAlbumSongsLoaded(final ArrayList<SongData> arrayList) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						try {
+							BaseDialogFragment dialog = BaseDialogFragment.newInstance();
+							dialog.setType(BaseDialogFragment.PLAYLIST_SELECT);
+							dialog.setOnlyPlaylist(true);
+							dialog.setSongDataList(arrayList);
+							dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "playlist_select");
+						} catch (Exception e) {
+							Logger.error(e);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -437,6 +419,56 @@
 	}
 
 	/**
+	 * Receives the tracks of one album on the worker thread started by runWithAlbumSongs; the
+	 * list is never empty.
+	 */
+	private interface OnAlbumSongsLoaded {
+		void onAlbumSongsLoaded(ArrayList<SongData> songs);
+	}
+
+	/**
+	 * Reads the album id at pos on the calling thread, so a later setAlbumList cannot change which
+	 * album the action applies to, then queries its tracks on a new thread with the progress
+	 * dialog shown. The listener runs on that thread only when the album has music tracks; the
+	 * dialog is closed once the listener returns, or at once when the query fails or finds none.
+	 */
+	private void runWithAlbumSongs(int pos, final OnAlbumSongsLoaded listener) {
+		final long albumId;
+		try {
+			albumId = albumDatas.get(pos).getId();
+		} catch (Exception e) {
+			Logger.error(e);
+			return;
+		}
+		mHandler.post(mRunOpenDialog);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					ArrayList<SongData> songs = loadAlbumSongs(albumId);
+					if (songs != null && songs.size() > 0) {
+						listener.onAlbumSongsLoaded(songs);
+					}
+				} catch (Exception e) {
+					Logger.error(e);
+				} finally {
+					mHandler.post(mRunCloseDialog);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Selects only rows flagged as music in this album; the id is bound as a selection argument,
+	 * and rows are sorted by the track column.
+	 */
+	private ArrayList<SongData> loadAlbumSongs(long albumId) throws Exception {
+		String where = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND album_id=?";
+		String[] wherval = { albumId + "" };
+		String orderBy = "track";
+		return MusicUtils.getSongListForDB(mContext, where, wherval, orderBy);
+	}
+
+	/**
 	 * Clears the image loader's cache; call it when the list is torn down.
 	 */
 	public void dispose() {
